Impression reporting sends every pending listing id for a tracking URL in a single request, all joined into one query parameter. A backlog can grow long: ids survive restarts through the saved table, failed reports are retried, and every result set shown adds more. The request URL then grows without bound, and one failure holds back the whole backlog. Integrators should be able to cap how many ids one impression request carries, with the backlog spread over several requests. Setting no cap must keep today's requests unchanged.

Today reportImpressions first drops entries that are already flagged as tracked. It then walks the remaining table entries and starts exactly one request per entry. The success callback works from reportedIds, the ids string captured at the start of the loop body. The request URL, though, reads getListingIdsString again and appends it after "&ypid=". The comment above that URL line admits the consequence: an id added after reportedIds was captured is sent now, yet it stays pending until a later request confirms it.

The problem is size. Nothing limits how many ids one entry gathers. Callers add an impression for every listing of each result set, both from the banner view and from mipPageRequested. loadPersistedTrackingData brings back whatever was unsent at the last persist, and a failed request only logs, so its ids are resent in full on the next call. A single "&ypid=" value can therefore grow with every session. Long query strings are exactly what servers and proxies reject, and a rejected request confirms nothing, so the entry grows further.

What I want is an optional cap on ids per request. Integrators set it on the shared instance. I call the setter setMaxIdsPerRequest because callers must use it by that name. The value lives in a volatile int field, mMaxIdsPerRequest. It is volatile because the setter and reportImpressions may run on different threads. The default is 0, and zero or less means no cap, so nothing changes for anyone who never calls the setter.

The splitting fits well with what setReported already does. It removes the ids it is given from the set and rebuilds mListingIdsString from the old string in the old order. It flags the entry only when nothing remains. Take an entry "11_12_13_14" with a cap of 2. The batch "11_12" confirming leaves "13_14" and the flag stays false. The batch "13_14" confirming then empties the set and flags the entry. If that second batch fails, 13 and 14 stay and go out on the next call, while 11 and 12 are not resent. That is better than today, where a failure resends everything.

A private helper, splitListingIds, does the cutting. It splits the joined string on underscores and regroups the ids in order into pieces of at most the cap. Without a cap, or for a null string, it returns the input as the only piece. Returning the string unchanged in that case matters for exact compatibility: an uncapped entry produces the same ypid value as today. I read the field once into a local so one call uses one consistent cap.

In reportImpressions I could have nested a batch loop inside the entry loop. That would shift the whole try block, anonymous listener included, one level deeper for no real gain. Instead I build a list of requests first. Each request is a small String array holding the URL key, the tracking URL and the batch. The existing try block then runs once per request. Only the lines that read from the entry change: reportedIds, the log line, and the two URLFetcher constructions. The listener still looks up the entry with the callback object, which is still the URL key, so processResponse stays as it is. The new List and ArrayList need imports.

Both the real URL and the test copy now use reportedIds instead of reading getListingIdsString again. With batches this is required: re-reading would put the whole list into every batch's URL. It also removes the mismatch the old comment described, because a request now carries exactly the ids its callback will drop. An id added in the meantime simply waits for the next call. I rewrite that comment with a batch example. I also change the catch comment to say the loop moves on to the next request, and I mend the class header and the reportImpressions javadoc, which both promise one request per URL.

Here are two concrete inputs. Take an entry for URL U holding "11_12_13" with no cap. The present code requests U + "&ypid=11_12_13". The new code does the same, since splitListingIds hands back "11_12_13" untouched. With a cap of 2, the present code has no such option. The new code starts two requests, U + "&ypid=11_12" and U + "&ypid=13", both with U as the callback object. In test mode each gets its own TRACKER_TEST_URL copy, as today.

There are a few edge cases. Overlapping batches across calls stay safe. Say "11_12" and "13" are in flight, 11 and 12 confirm, and 14 arrives. The next call then sends "13_14" while the old "13" is still pending. Whichever answers first removes 13. If the old "13" answers first, the later "13_14" still finds 14 to remove, because removeAll reports a change when any element went, so the entry ends up flagged correctly. A repeated confirmation of identical ids hits the early return in setReported, as the loop comment now says. A cap of 1 sends one request per id, which is legitimate if wasteful. A negative cap behaves like zero.

Building the request list now happens outside the try, so an exception there would not be caught per entry. Nothing in that part can throw, though. getKey, getValue and getTrackingURL are plain reads, and the helper guards null before splitting. An entry whose ids string is null behaves as before: with or without a cap it yields a single null batch and the same "&ypid=null" request as today. The persisted format is untouched. persistTrackingData still writes the entry's full remaining ids string, and the server still receives underscore-joined ids in the same parameter, only fewer per request.

The thread cost grows with the number of batches, since each request still starts its own URLFetcher thread. That is why the cap is an opt-in chosen by the integrator rather than a built-in default. Callers that never set it see the same number of threads, the same URLs and the same logs, apart from the log line now printing the batch that was captured.

A test should pin down several things. splitListingIds should return "11_12" and "13" for "11_12_13" with a cap of 2, the input unchanged with a cap of 0 or -1, and a null input as a single null piece. With a cap set, driving setReported with each batch in turn should leave the entry unflagged after the first and flagged after the last. Confirming the first batch twice should change nothing the second time. Finally, an uncapped report should build the same URL string as before for a multi-id entry.

@@ -2,7 +2,8 @@
  * Keeps one shared table of ad listing ids shown under each tracking URL, sends them as impression
  * reports, and fires one-off click and phone tracking requests for single listings. Impressions
  * come in through addImpression, which mipPageRequested calls for every listing of a result set.
- * reportImpressions then sends one request per URL, carrying that URL's ids joined by underscores.
+ * reportImpressions then sends one request per URL, carrying that URL's ids joined by underscores,
+ * or several smaller requests when setMaxIdsPerRequest caps how many ids one request may carry.
  * Each success callback trims the ids it sent through TrackingInfo.setReported.
  * persistTrackingData and loadPersistedTrackingData carry unsent entries across restarts in the
  * activity's private preferences, so loading should happen before new impressions are added. Each
@@ -16,10 +17,12 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,6 +49,12 @@
     String TRACKER_TEST_URL = "http://203.0.113.34?";
     boolean ENABLE_TEST_MODE = false;
     
+    /**
+     * Largest number of listing ids one impression request carries; an entry holding more is sent
+     * in several requests. Zero or less, the default, sends all of an entry's ids in one request.
+     */
+    private volatile int mMaxIdsPerRequest = 0;
+    
     private static ImpressionTracker _instance;
     /**
      * Preferences key under which persistTrackingData stores the serialized table and
@@ -73,6 +82,14 @@
         Log.d(TAG, "ImpressionTracker instance requested");
         return _instance;
     
+    }
+    
+    /**
+     * Caps how many listing ids one impression request may carry, so a long backlog goes out in
+     * several shorter requests. Zero or less removes the cap.
+     */
+    public void setMaxIdsPerRequest(int maxIds) {
+        mMaxIdsPerRequest = maxIds;
     }
     
     /**
@@ -125,9 +142,10 @@
     }
     
     /**
-     * Sends one request per unreported tracking URL. An entry leaves the table only after its
-     * success callback flagged it, once no unsent id remained, and a later report or persist pass
-     * removed it. A failed request is therefore repeated on the next call.
+     * Sends one request per unreported tracking URL, or one per batch of ids when a cap is set
+     * through setMaxIdsPerRequest. An entry leaves the table only after its success callbacks
+     * flagged it, once no unsent id remained, and a later report or persist pass removed it. A
+     * failed request is therefore repeated on the next call; batches that succeeded are not.
      */
     public void reportImpressions() {
         //Remove already tracked ads
@@ -142,14 +160,21 @@
         }
 
         
-        // Each remaining entry gets its own request, even one whose earlier request has not
-        // answered yet, so the same ids can be sent twice; setReported ignores the second
-        // confirmation.
+        // Each remaining entry is cut into batches of at most mMaxIdsPerRequest ids, one batch
+        // when no cap is set. Every batch gets its own request, even one whose earlier request
+        // has not answered yet, so the same ids can be sent twice; setReported ignores ids it
+        // already dropped. Each request holds the URL key, the tracking URL and its batch.
+        List<String[]> requests = new ArrayList<String[]>();
         for (Map.Entry<String, TrackingInfo> trackingInfo: mTrackingInfo.entrySet()) {
+            for (String batch : splitListingIds(trackingInfo.getValue().getListingIdsString())) {
+                requests.add(new String[] {trackingInfo.getKey(), trackingInfo.getValue().getTrackingURL(), batch});
+            }
+        }
+        for (String[] request : requests) {
             try {
                 // The URL key is passed to the fetcher as the callback object, so the success
                 // handler can find the entry it reported and drop the ids this request sent.
-                final String reportedIds = trackingInfo.getValue().getListingIdsString();
+                final String reportedIds = request[2];
                 // One listener serves both the real and the test request, so either success trims
                 // the entry.
                 URLFetcherListener urlFetcherListener = new URLFetcherListener() {
@@ -177,30 +202,59 @@
                     }
 
                 };
-                Log.d(TAG, "Reporting impressions for listings:" + trackingInfo.getValue().getListingIdsString());
+                Log.d(TAG, "Reporting impressions for listings:" + reportedIds);
                 
                 // The test copy uses the same callback object, so its success also reaches
                 // setReported for this entry.
                 if(ENABLE_TEST_MODE) {
-                    URLFetcher urlFetcherTest = new URLFetcher(urlFetcherListener, TRACKER_TEST_URL + trackingInfo.getValue().getTrackingURL() + "&ypid=" + trackingInfo.getValue().getListingIdsString(), trackingInfo.getKey());
+                    URLFetcher urlFetcherTest = new URLFetcher(urlFetcherListener, TRACKER_TEST_URL + request[1] + "&ypid=" + reportedIds, request[0]);
                     new Thread(urlFetcherTest).start();
                 }
                 
-                // Example: an entry holding 11 and 12 requests its tracking URL followed by
-                // "&ypid=11_12". The ids string is read again here, so an id added after
-                // reportedIds was captured may be sent now yet stay pending until a later request
-                // confirms it.
-                URLFetcher urlFetcher = new URLFetcher(urlFetcherListener, trackingInfo.getValue().getTrackingURL() + "&ypid=" + trackingInfo.getValue().getListingIdsString(), trackingInfo.getKey());
+                // Example: an entry holding 11, 12 and 13 with a cap of 2 requests its tracking
+                // URL followed by "&ypid=11_12", then again followed by "&ypid=13". The URL uses
+                // the captured batch, so it carries exactly the ids the callback will drop; an id
+                // added meanwhile waits for the next call.
+                URLFetcher urlFetcher = new URLFetcher(urlFetcherListener, request[1] + "&ypid=" + reportedIds, request[0]);
                 new Thread(urlFetcher).start();
             } catch(Exception ex) {
                 // Any exception while building or starting a request is logged and the loop moves
-                // on to the next entry.
+                // on to the next request.
                 ex.printStackTrace();
             }
             
         }
         
         
+    }
+
+    /**
+     * Cuts an underscore-joined ids string into pieces of at most mMaxIdsPerRequest ids, keeping
+     * their order. Example with a cap of 2: "11_12_13" gives "11_12" and "13". Without a cap, or
+     * for a null string, the input comes back unchanged as the only piece.
+     */
+    private List<String> splitListingIds(String listingIds) {
+        List<String> batches = new ArrayList<String>();
+        int maxIds = mMaxIdsPerRequest;
+        if (listingIds == null || maxIds <= 0) {
+            batches.add(listingIds);
+            return batches;
+        }
+        String batch = null;
+        int count = 0;
+        for (String listingId : listingIds.split("_")) {
+            if (count == maxIds) {
+                batches.add(batch);
+                batch = null;
+                count = 0;
+            }
+            batch = (batch == null) ? listingId : batch + "_" + listingId;
+            count++;
+        }
+        if (batch != null) {
+            batches.add(batch);
+        }
+        return batches;
     }
 
     /**
